Calling loadMoreMoments, loadMoreFirstMoments or loadMoreType5Moments with a null or empty since-id fetches the first page again, yet reports it as a "more" page. A receiver that appends such results ends up with duplicate rows. A call without a since-id should report as a first load: REQUEST_FEED_INIT for loadMoreMoments, REQUEST_ALBUM_FEED for loadMoreFirstMoments and REQUEST_MOMENT_FEED_NEW for loadMoreType5Moments. loadMoreAlbums already behaves this way and must keep its results. Calls with a since-id, and the queries themselves, stay as they are. The meaning of request codes 7 to 10 should be documented.

The four paging loaders share a shape: fill a query map, add a cursor if there is one, then request the feed under a code. They differ in what happens when the cursor is missing. loadMoreAlbums picks its code from the cursor, so a null or empty albumSinceId goes out as REQUEST_FEED_INIT and a real one as REQUEST_ALBUM_MORE. The three moment loaders check the cursor only to decide whether to put the momentSinceId key, and then use a fixed "more" code regardless.

That fixed code is the cause of the problem. Without momentSinceId the query holds only counts, type and momentType, so nothing in it says where to continue, and the server presumably answers with the newest page. The comment in loadMoreMoments says as much: the first page arrives as a "more" result. A receiver has only the code to go by, and a code that says "more" invites it to append.

An empty cursor is an ordinary situation, not an exotic one. A list with no rows yet has no last item to take an id from, and a screen that takes the id from its last row will probably pass null or an empty string when the user pulls up on an empty list. If an earlier load is still on its way at that moment, the same rows can arrive twice, once as a first page and once as a continuation.

Take loadMoreFirstMoments(""). Today the query is momentCount 20, achievementCount 10, albumCount 20, type 1 and momentType "1", with no momentSinceId, and it reports under REQUEST_MOMENT_FEED_MORE, which is 8. Under the new lines the query is identical but the code is REQUEST_ALBUM_FEED, which is 7. The receiver can then treat the result as the start of the list, which is what it is.

Now take loadMoreType5Moments("m42"). Today the map gains momentSinceId with the value "m42" and the request reports under REQUEST_MOMENT_FEED_SINCE, which is 10. The new lines put the same key and value and use the same code. The ordinary paging path therefore does not move at all, and only the null and empty cases change for the moment loaders.

I considered dropping the request altogether when the cursor is empty. That would avoid duplicates, but it leaves the receiver with no event, and a pull-up indicator waiting for one could stay on screen. It would also contradict loadMoreAlbums, whose own comment says that a missing albumSinceId is handled as a first load. Following the convention already present is less surprising than introducing a second one, and an empty list still gets filled.

The choice of first-page code matters for each loader. For momentType "1" the method just above loadMoreFirstMoments requests under REQUEST_ALBUM_FEED, and for momentType "5" the one above loadMoreType5Moments requests under REQUEST_MOMENT_FEED_NEW, so those are the natural partners. The names are odd, particularly an album code for moments, but renaming public constants would break other files for no gain, so I document what they mean instead.

loadMoreMoments has no dedicated partner that I want to invent a code for. loadMoreAlbums falls back to REQUEST_FEED_INIT, and I use the same fallback here. AchievementActivity calls loadFeed and then checks for REQUEST_FEED_INIT, so that code already stands for an initial load elsewhere in the program. A new constant would be unknown to every existing receiver and its results would probably be ignored, which is worse than reusing a familiar value.

I could repeat the ternary from loadMoreAlbums in three more methods. It would work, but each loader would then test the cursor twice, once for the key and once for the code, and the two checks could drift apart, which is how the present mismatch looks. I prefer one private method, requestPage, that takes the query, the cursor key, the cursor and both codes. It makes the decision once, so key and code always agree. The loaders still build their own queries, because their type and momentType values are what distinguish them.

Routing loadMoreAlbums through requestPage is part of the same purpose, since otherwise the rule would live in two places. Its results do not change: null or "" still sends no albumSinceId and reports 0, and a non-empty value still sends the key and reports REQUEST_ALBUM_MORE. The cursor key has to be a parameter because albums use albumSinceId while the moment loaders use momentSinceId.

I keep TextUtils.isEmpty as the test, so null and "" count as missing and nothing else does. A cursor made of spaces, or one the server no longer recognises, is still passed through as it is today. Ids are opaque to this class, so I do not trim or validate them here; guessing at their format could reject a value the server accepts.

The comments have to follow the behaviour. The remark in loadMoreMoments that a missing cursor still reports as REQUEST_MOMENT_MORE becomes false and goes away, and the method comment now says that a missing momentSinceId is treated as a first load. The codes 7 to 10 carry no description today, so I add one to each, stating which are first pages and which are continuations. That distinction is what a receiver needs to choose between replacing and appending.

The main risk is a screen that deliberately starts its list by calling loadMoreMoments with null and listens only for REQUEST_MOMENT_MORE. It would now get REQUEST_FEED_INIT and might do nothing with it. UserMomentFragment is built on this class and is the first place to check, along with whatever other screens page moments. The same check applies to receivers of codes 8 and 10, which need to accept 7 and 9 as first pages.

A test should capture the query and the code for each of the four loaders with null, "" and a non-empty cursor. For the first two it should find no since-id key and the first-page code; for the third, the right key with the exact value and the "more" code. The two codes are neighbouring int arguments of requestPage, so swapping them would compile silently. Checking both directions for every loader is what catches that, and the loadMoreAlbums cases confirm that its results have stayed put.

@@ -33,12 +33,26 @@
     public static final int REQUEST_FOLLOW = 5;
     public static final int REQUEST_UNFOLLOW = 6;
 
+    /**
+     * First page of momentType "1". loadMoreFirstMoments also reports under this code when it is
+     * given no since-id.
+     */
     public static final int REQUEST_ALBUM_FEED = 7;
 
+    /**
+     * A further page of momentType "1"; always requested with a since-id.
+     */
     public static final int REQUEST_MOMENT_FEED_MORE = 8;
 
+    /**
+     * First page of momentType "5". loadMoreType5Moments also reports under this code when it is
+     * given no since-id.
+     */
     public static final int REQUEST_MOMENT_FEED_NEW = 9;
 
+    /**
+     * A further page of momentType "5"; always requested with a since-id.
+     */
     public static final int REQUEST_MOMENT_FEED_SINCE = 10;
 
     public static final int REQUEST_ALBUM_REFRESH = 11;
@@ -120,15 +134,8 @@
         query.put("albumCount", 20);
         query.put("type", 2);
         query.put("momentType", "2");
-        // TextUtils.isEmpty is true for both null and "", so either case leaves out the cursor
-        // key.
-        if (!TextUtils.isEmpty(albumSinceId)) {
-            query.put("albumSinceId", albumSinceId);
-        }
-        // The request code follows the cursor: a non-empty albumSinceId adds the key and reports
-        // as REQUEST_ALBUM_MORE (13); null or "" sends no cursor and reports as REQUEST_FEED_INIT
-        // (0), like a first load.
-        requestFeed(userId, query, !TextUtils.isEmpty(albumSinceId) ? MomentFeedViewModel.REQUEST_ALBUM_MORE : MomentFeedViewModel.REQUEST_FEED_INIT);
+        requestPage(query, "albumSinceId", albumSinceId,
+                MomentFeedViewModel.REQUEST_ALBUM_MORE, MomentFeedViewModel.REQUEST_FEED_INIT);
     }
 
 
@@ -145,7 +152,7 @@
     }
 
     /**
-     * 上拉加载更多Moments
+     * 上拉加载更多Moments；没有momentSinceId时按首次加载处理
      */
     public void loadMoreMoments(String momentSinceId) {
         HashMap<String, Object> query = new HashMap<>();
@@ -154,12 +161,9 @@
         query.put("albumCount", 20);
         query.put("type", 1);
         query.put("momentType", "0,1,2,3,5,6");
-        // Unlike loadMoreAlbums, a missing cursor still reports as REQUEST_MOMENT_MORE, so the
-        // first page arrives as a "more" result.
-        if (!TextUtils.isEmpty(momentSinceId)) {
-            query.put("momentSinceId", momentSinceId);
-        }
-        requestFeed(userId, query, MomentFeedViewModel.REQUEST_MOMENT_MORE);
+        // Same fallback as loadMoreAlbums: without a cursor the result is a first load.
+        requestPage(query, "momentSinceId", momentSinceId,
+                MomentFeedViewModel.REQUEST_MOMENT_MORE, MomentFeedViewModel.REQUEST_FEED_INIT);
     }
 
     public void loadFirstMoments() {
@@ -174,6 +178,10 @@
         requestFeed(userId, query, MomentFeedViewModel.REQUEST_ALBUM_FEED);
     }
 
+    /**
+     * Continues the list started by loadFirstMoments. Without a momentSinceId the result is the
+     * first page again, so it reports under REQUEST_ALBUM_FEED as loadFirstMoments does.
+     */
     public void loadMoreFirstMoments(String momentSinceId) {
         HashMap<String, Object> query = new HashMap<>();
         query.put("momentCount", 20);
@@ -181,10 +189,8 @@
         query.put("albumCount", 20);
         query.put("type", 1);
         query.put("momentType", "1");
-        if (!TextUtils.isEmpty(momentSinceId)) {
-            query.put("momentSinceId", momentSinceId);
-        }
-        requestFeed(userId, query, MomentFeedViewModel.REQUEST_MOMENT_FEED_MORE);
+        requestPage(query, "momentSinceId", momentSinceId,
+                MomentFeedViewModel.REQUEST_MOMENT_FEED_MORE, MomentFeedViewModel.REQUEST_ALBUM_FEED);
     }
 
     public void loadType5Moments() {
@@ -200,6 +206,10 @@
         requestFeed(userId, query, MomentFeedViewModel.REQUEST_MOMENT_FEED_NEW);
     }
 
+    /**
+     * Continues the list started by loadType5Moments. Without a momentSinceId the result is the
+     * first page again, so it reports under REQUEST_MOMENT_FEED_NEW as loadType5Moments does.
+     */
     public void loadMoreType5Moments(String momentSinceId) {
         HashMap<String, Object> query = new HashMap<>();
         query.put("momentCount", 20);
@@ -207,10 +217,8 @@
         query.put("albumCount", 20);
         query.put("type", 1);
         query.put("momentType", "5");
-        if (!TextUtils.isEmpty(momentSinceId)) {
-            query.put("momentSinceId", momentSinceId);
-        }
-        requestFeed(userId, query, MomentFeedViewModel.REQUEST_MOMENT_FEED_SINCE);
+        requestPage(query, "momentSinceId", momentSinceId,
+                MomentFeedViewModel.REQUEST_MOMENT_FEED_SINCE, MomentFeedViewModel.REQUEST_MOMENT_FEED_NEW);
     }
 
     /**
@@ -220,6 +228,30 @@
         subscribeList(createService(ApiService.class)
                 .getUserTimelineByQuery(userId, query), new HttpSubscriber(getContext(), requestCode, this));
 
+    }
+
+    /**
+     * Requests one page of a feed and lets the request code follow the cursor. With a since-id the
+     * page continues a list and reports under moreCode. Without one the query has no position to
+     * continue from, so the page is a first page and reports under firstCode; the receiver can then
+     * replace its rows instead of appending duplicates.
+     *
+     * @param query     counts, type and momentType of the feed, without the cursor
+     * @param sinceKey  query key of the cursor, "albumSinceId" or "momentSinceId"
+     * @param sinceId   cursor of the last loaded item, null or empty if there is none
+     * @param moreCode  request code for a further page
+     * @param firstCode request code for a first page
+     */
+    private void requestPage(HashMap<String, Object> query, String sinceKey, String sinceId,
+                             int moreCode, int firstCode) {
+        // TextUtils.isEmpty is true for both null and "", so either case leaves out the cursor
+        // key.
+        if (TextUtils.isEmpty(sinceId)) {
+            requestFeed(userId, query, firstCode);
+            return;
+        }
+        query.put(sinceKey, sinceId);
+        requestFeed(userId, query, moreCode);
     }
 
     /**
